In wifi mode, each tap on the search button sends TOD control data exactly once. Anyone powering up fixtures one after another has to keep tapping. A long press should start a search that repeats every few seconds, and the button should look different while it runs. A tap should end it without sending again, and so should opening the color page or leaving wifi mode. Sending should pause while the screen is not in the foreground, and the search should survive activity recreation. Single taps and everything in bluetooth mode must behave as before.

The click listener on `tab_search` has two outcomes. When `CLMainManager.operationType` is `CLProgramOperationType.wifi` it calls `CLArtnetManager.sendTodControlData()`, and otherwise it calls `showScanPeripheralDialog()`. The wifi branch is a single call, with nothing that schedules another one.

That is fine when every node is already powered and reachable. It is awkward during setup, when devices come up one at a time, because a node that starts just after the tap has probably missed the request. The user's only remedy is to tap again and guess when it is worth doing. What is missing is a way to leave the search running while walking around the rig.

Making every tap repeat would be the smallest code, but it would turn one request into continuous traffic for people who want a single search. A long press keeps the tap as it is and needs no new layout element or string, so the work stays inside this activity. The cost is discoverability, which I accept for an optional convenience.

The long-click listener returns true only in wifi mode. Android skips the click on release when a long click is consumed, so the release does not immediately end the search that the press has just started. In bluetooth mode the listener returns false, so a long press there still produces a click on release and opens the scan dialog. The bluetooth guide has its own extension on this activity for the search view, so I want that path to react exactly as it does now.

The repetition is a `Runnable` that calls `sendTodControlData()` and posts itself again on a `Handler` bound to the main looper. The existing call runs in a click listener, which means on the main thread, so the repeated calls use the same thread. A background timer would raise a threading question about `CLArtnetManager` that this feature has no reason to open.

For the interval I choose 5000 milliseconds. Take a user who presses long at time zero and taps at twelve seconds. Under the present lines the long press gives one send on release and the tap gives a second, so a node that comes up at six seconds waits until the tap. With the new lines sends go out at about zero, five and ten seconds, that node is covered by the ten-second round, and the tap at twelve seconds only stops the search.

What a node or the manager does with frequent requests still has to be checked. If `sendTodControlData()` makes the nodes rebuild their device tables, a short interval could keep them busy. The interval is therefore a named constant, and nothing repeats unless the user asks for it.

I keep two things apart: whether the user wants the repeated search, and whether a round is currently scheduled. `isRepeatingSearch` holds the first, and the handler queue holds the second. `onPause` only removes the pending callback and leaves the flag set, while `onResume` starts a round at once if the flag is set. Without that split, glancing at another app would silently cancel the search, or the app would go on sending from behind it.

`onResume` also calls `StaticUtils.shouldStartGuideActivity(this)`, which probably opens another screen in some cases. One round may then go out before the pause arrives, which is harmless. The resume helper removes any pending callback before it runs the task, so two chains of rounds can never run side by side.

Switching to the color page has to end the search rather than pause it. `switchToColor` sets `tab_search` to `View.GONE`, so the user would have neither a sign that the search is running nor a button to stop it. Ending it there also gives a simple rule: a repeated search runs only while its button can be reached.

The operation type could change while the flag is set, although I do not know whether the program allows that with this activity alive. Each round therefore checks the mode first and ends the search if it is no longer wifi. In the click listener I keep the mode check on the outside and test the flag only within the wifi branch, so a tap in bluetooth mode opens the dialog even if a stale flag is waiting for the next round to clear it.

For recreation, such as a rotation, the flag goes into the bundle in `onSaveInstanceState`, next to the fixture saves and without touching them. `initView` already receives `savedInstanceState`, so its wifi branch can restore the flag after `wifiBindViewModel()`. It sends nothing itself, because the first round belongs to `onResume`. If the network is not ready at that moment, the next round follows five seconds later.

The button needs a visible sign of the running search. I set `isSelected` and lower `alpha` to half, because neither depends on a new drawable or on system animations being enabled. `stopRepeatedSearch` returns early when nothing is running, so an ordinary switch to the color page does not write to those properties. Stopping sets `alpha` to 1, which assumes the layout leaves the button fully opaque, as it probably does.

A test should pin down that one tap in wifi mode still sends once and that a long press sends at once and again after the interval. It should also show that a tap during the search stops it without a further send. Further cases worth having are pausing and resuming, opening the color page, recreating the activity with the search running, and a long press in bluetooth mode, which must send nothing. Advancing the main looper's clock is enough to drive these without real waiting.

@@ -3,12 +3,16 @@
  * index 0 and color control at index 1. initView builds the pages and listeners, starts the
  * network monitor and binds either the wifi or the bluetooth view model, depending on
  * CLMainManager.operationType; onDestroy stops the monitor. The search button sends TOD control
- * data through CLArtnetManager in wifi mode and opens a peripheral scan dialog otherwise. Fixture
- * attributes, group parameters and fixture parameters are saved whenever instance state is saved.
+ * data through CLArtnetManager in wifi mode and opens a peripheral scan dialog otherwise. A long
+ * press on it in wifi mode repeats the search until the button is tapped, the color page is opened
+ * or the mode changes; sending pauses while the activity is not resumed. Fixture attributes, group
+ * parameters and fixture parameters are saved whenever instance state is saved.
  */
 package com.selrovel.activity.Phone.Root
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -46,6 +50,35 @@
 
     var fragmentArr: ArrayList<Fragment> = ArrayList()
 
+    companion object {
+        // Time between two rounds of a repeated search.
+        private const val REPEAT_SEARCH_INTERVAL_MS = 5000L
+
+        // Opacity of the search button while a repeated search is on.
+        private const val REPEAT_SEARCH_ALPHA = 0.5f
+
+        private const val STATE_REPEATING_SEARCH = "repeating_search"
+    }
+
+    // True from the long press until the search is ended. It stays true while the activity is
+    // paused, although no round is scheduled then.
+    private var isRepeatingSearch = false
+
+    private val repeatSearchHandler = Handler(Looper.getMainLooper())
+
+    private val repeatSearchTask: Runnable = object : Runnable {
+        override fun run() {
+            // TOD control data only makes sense in wifi mode, so a mode change ends the search.
+            if (CLMainManager.operationType != CLProgramOperationType.wifi) {
+                stopRepeatedSearch()
+                return
+            }
+
+            CLArtnetManager.sendTodControlData()
+            repeatSearchHandler.postDelayed(this, REPEAT_SEARCH_INTERVAL_MS)
+        }
+    }
+
     /**
      * Relies on the setup fragment being added first in initialize. Returns null before initialize
      * has run, or if index 0 is not a CLSetupFragment.
@@ -97,9 +130,24 @@
 
         findViewById<ImageView>(R.id.tab_search).setOnClickListener {
             if (CLMainManager.operationType == CLProgramOperationType.wifi) {
-                CLArtnetManager.sendTodControlData()
+                // A tap ends a running repeated search instead of sending once more.
+                if (isRepeatingSearch) {
+                    stopRepeatedSearch()
+                } else {
+                    CLArtnetManager.sendTodControlData()
+                }
             } else {
                 showScanPeripheralDialog()
+            }
+        }
+
+        // Consumed only in wifi mode; in bluetooth mode the long press still ends in a click.
+        findViewById<ImageView>(R.id.tab_search).setOnLongClickListener {
+            if (CLMainManager.operationType == CLProgramOperationType.wifi) {
+                startRepeatedSearch()
+                true
+            } else {
+                false
             }
         }
 
@@ -110,6 +158,12 @@
     override fun onResume() {
         super.onResume()
         StaticUtils.shouldStartGuideActivity(this)
+        resumeRepeatedSearch()
+    }
+
+    override fun onPause() {
+        pauseRepeatedSearch()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -142,6 +196,54 @@
         findViewById<NoScrollViewPager>(R.id.root_fragment_container).currentItem = 1
         findViewById<View>(R.id.tab_half_circle).visibility = View.GONE
         findViewById<ImageView>(R.id.tab_search).visibility = View.GONE
+        // Without its button a repeated search could be neither seen nor stopped.
+        stopRepeatedSearch()
+    }
+
+    /**
+     * Sends TOD control data at once and then at a fixed interval. Does nothing if a repeated
+     * search is already on.
+     */
+    private fun startRepeatedSearch() {
+        if (isRepeatingSearch) {
+            return
+        }
+        updateRepeatedSearchState(true)
+        resumeRepeatedSearch()
+    }
+
+    private fun stopRepeatedSearch() {
+        if (!isRepeatingSearch) {
+            return
+        }
+        pauseRepeatedSearch()
+        updateRepeatedSearchState(false)
+    }
+
+    /**
+     * Runs the next round immediately if a repeated search is on.
+     */
+    private fun resumeRepeatedSearch() {
+        // Drops a pending round first, so that two chains of rounds never run side by side.
+        pauseRepeatedSearch()
+        if (isRepeatingSearch) {
+            repeatSearchTask.run()
+        }
+    }
+
+    /**
+     * Cancels the pending round but keeps the search on, so that it can be resumed.
+     */
+    private fun pauseRepeatedSearch() {
+        repeatSearchHandler.removeCallbacks(repeatSearchTask)
+    }
+
+    private fun updateRepeatedSearchState(repeating: Boolean) {
+        isRepeatingSearch = repeating
+
+        val searchButton = findViewById<ImageView>(R.id.tab_search)
+        searchButton.isSelected = repeating
+        searchButton.alpha = if (repeating) REPEAT_SEARCH_ALPHA else 1f
     }
 
     private fun showScanPeripheralDialog() {
@@ -151,6 +253,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPEATING_SEARCH, isRepeatingSearch)
 
         // Fixture data is persisted each time the system saves this activity's state, in this
         // order: basic attributes, groups, then fixture parameters.
@@ -166,6 +269,10 @@
 
         if (CLMainManager.operationType == CLProgramOperationType.wifi) {
             wifiBindViewModel()
+            // Only the state is restored here; onResume sends the first round.
+            if (savedInstanceState?.getBoolean(STATE_REPEATING_SEARCH) == true) {
+                updateRepeatedSearchState(true)
+            }
         } else {
             bleBindViewModel()
         }
